When GPS is off for a location photo, or the user refuses the permissions a page request needs, the page gets no answer and keeps waiting. It should receive a failure with a readable reason in both cases, so it can recover or ask again. The toast and the jump to location settings should stay.

Two of the paths that end a page request without answering it concern me here. In the GPS check, a false `gpsProvider` only prepares and launches the location settings intent, with a toast if no screen can handle it, and the comment there admits that the request ends without a callback. In `getPermission`, a false `result` only shows the toast "请打开相关权限！". The user sees something in both cases, but the page's `ih5CallBack` is never called, so the page cannot tell a refusal from a screen that is still open.

I report both through `ih5CallBack?.onFailed`, because that is the failure channel the page already has. The form of the message needs care. The ID-card screen returns its failure as plain text in `FAIL_REASON`, while the newer choose and capture requests probably expect a `CallBackFailBean` as JSON, as they get for a user cancel. In `getPermission` I therefore split on `type > 10`: those types get the JSON form, and lower types get the bare text. I reuse code -1, which I believe already stands for a user cancel, instead of inventing a code that deployed pages do not know. The GPS branch belongs to the plain photo request, so it sends plain text.

Take type 11 with the camera permission refused. Today the toast appears and the callback receives nothing. With the change the toast still appears, and `onFailed` receives the JSON of a bean holding -1 and "请打开相关权限！". For type 2, `onFailed` receives just "请打开相关权限！". With GPS off, the callback goes from silence to "请到设置中开启位置信息", and the settings intent is still built afterwards. Turning GPS on does not resume the old request, so the page still has to ask again.

The safe call covers a request that arrived without a callback. A test should pin one `onFailed` call for GPS off, one for a refusal with a type above 10 and one for a lower type, checking the text or JSON each time. It should also check that a granted permission still reaches `toPage` with no failure sent.

@@ -371,9 +371,11 @@
                         getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     var gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     Logc.e("--------gpsEnabled---- $gpsProvider")
-                    // With GPS off, the user is sent to location settings and the request ends
-                    // there without a callback, so the page has to ask again.
+                    // With GPS off, the request fails with a plain-text reason and the user is sent
+                    // to location settings. The request is not resumed afterwards, so the page has
+                    // to ask again.
                     if (!gpsProvider) {
+                        ih5CallBack?.onFailed("请到设置中开启位置信息")
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         try {
@@ -479,7 +481,16 @@
                     if (result!!) {
                         toPage(type, params)
                     } else {
-                        ToastUtil.showToast(mContext, "请打开相关权限！")
+                        val reason = "请打开相关权限！"
+                        ToastUtil.showToast(mContext, reason)
+                        // Types above 10 get failures as CallBackFailBean JSON, like a user cancel;
+                        // the photo and ID-card types get plain text.
+                        if (type > 10) {
+                            val failBean = CallBackFailBean(-1, reason)
+                            ih5CallBack?.onFailed(GsonUtil.getInstance().toJson(failBean))
+                        } else {
+                            ih5CallBack?.onFailed(reason)
+                        }
                     }
                 }
         } else {
